Moving the folder highlight is clumsy. The adapter only paints the tile at GalleryActivity.fitem while binding, so after the selection changes the caller has to rebind the tiles, and a full refresh makes Glide reload every folder image just to move one background. The adapter also ignores taps, so every screen that uses it has to wire up selection itself. I want the adapter to support selecting a folder: an explicit selection change should redraw only the old and new tiles without reloading their images. Callers should also be able to opt in to tap handling that selects the tile and reports which folder was tapped. Existing callers must behave exactly as they do now.

Today the selected look of a tile is decided in onBindViewHolder. When GalleryActivity.fitem equals the position, the tile's rel layout gets the folder_selected drawable. Otherwise it gets a transparent background. Because that check runs only during binding, changing fitem does nothing on screen until the tiles are bound again. The adapter offers no way to trigger that for just the tiles involved, so in practice the caller has to refresh the whole list.

A full rebind here is expensive. Each bind rebuilds two sets of layout params from the stored width and height, resets the padding, and starts a new Glide load of buckets.get(position).getPath(). Moving the highlight from one folder to another therefore re-requests every visible folder image, even though only two backgrounds differ.

The adapter also has no notion of a tap. The view holder only looks up rel, litem, iv and tv. Any selection behaviour lives outside the class, and the highlight logic and the selection logic are kept in two places that must agree on what fitem means.

I want a selection API on the adapter. setSelectedPosition(position) reads the current fitem, returns early if it is already equal, stores the new value, and calls notifyItemChanged with a payload for the old position and for the new one. It only notifies positions between 0 and buckets.size() minus one, so a fitem of -1 or a stale index past the end does not trip RecyclerView. fitem is compared directly with an int position today, so it is probably a plain static int that I can assign. getSelectedBucket goes with it and returns the bucket at fitem, or null when fitem is outside the list.

The payload is what keeps images from reloading. I add the three-argument onBindViewHolder that RecyclerView calls when payloads exist. If the payload list is non-empty and every entry is the PAYLOAD_SELECTION object, it only reapplies the background. Anything else, including an empty list, falls through to the existing two-argument bind, so plain notifyItemChanged and notifyDataSetChanged calls behave as before. I use a package-private object identity instead of a string or integer so no other payload can collide with it by accident.

To share the background logic, the if/else moves into applySelection. The full bind calls it first, as it did before, and the payload bind calls it alone. The comment that both branches set the background, so a recycled holder never keeps an old highlight, moves with the branches and stays true.

Tap handling has to be opt-in. I don't know how GalleryActivity reacts to taps on this list today. If it uses a touch listener on the RecyclerView, an unconditional click listener on every tile would make the tiles clickable and change fitem behind the activity's back, possibly before its own handler runs. So MyViewHolder implements View.OnClickListener, and the full bind attaches the holder as the item view's click listener only when folderClickListener is set. With no listener, which is the only case for the existing constructor call, nothing about the tiles' clickability changes.

onClick checks the listener again, since it may have been cleared. It reads getAdapterPosition, ignores NO_POSITION (a tile being removed or not yet laid out), then calls setSelectedPosition before invoking onFolderClick(position, bucket). The listener therefore sees fitem already pointing at the tapped folder and the highlight already scheduled to move. Clearing the listener afterwards leaves earlier tiles clickable, but taps on them do nothing, which is harmless.

The setter calls notifyDataSetChanged after storing the listener. Tiles bound before the listener existed are rebound and get the click listener attached. It is a one-time setup call, so reloading images once at that moment is acceptable. The interface is public and nested, and its name is one callers have to use, which is why it carries a full name rather than anything shorter.

Take an example with fitem at 2 and a tap on the tile at position 5 after a listener is set. Today the adapter ignores the tap. If the caller sets fitem to 5 and refreshes, every bound tile gets new layout params and a new Glide load. With the new code, onClick gets position 5 and setSelectedPosition stores 5. It sends the selection payload for 2 and for 5, so tile 2 turns transparent and tile 5 gets folder_selected, while neither image is requested again. The listener then receives 5 and buckets.get(5). Tapping tile 5 again reaches setSelectedPosition with previous equal to 5 and returns without notifying anything.

A second example is starting from no selection. With fitem at -1, setSelectedPosition(0) skips the previous notification because -1 fails the lower bound check. It only refreshes tile 0. setSelectedPosition(40) on a list of ten buckets stores 40 but redraws nothing beyond tile 0 losing its highlight, and getSelectedBucket then returns null. A direct write to fitem still behaves as before: it shows on the next bind. I reword the header comment, which says a change of fitem shows only after the tiles are bound again, so that it covers both paths and the tap behaviour.

The only new import is java.util.List for the payload signature. The constructor, getItemCount, onCreateViewHolder, getFirstImage and the layout arithmetic are untouched, so new FolderAdapter(context, albucket) keeps compiling and behaving the same. A test should pin down several things. It should check that setSelectedPosition notifies exactly the old and new in-range positions with the payload, that a repeated position notifies nothing, and that a selection-only bind touches only the background. It should also confirm that without a listener the item view gets no click listener, and that with one a tap updates fitem before the callback sees it.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one tile per Bucket, with the bucket's path loaded by Glide and
- * its name below. The tile at GalleryActivity.fitem gets the selected background, so a change of
- * fitem shows only after the tiles are bound again. Tile sizes scale from a 1080-pixel-wide
+ * its name below. The tile at GalleryActivity.fitem gets the selected background. A change made
+ * through setSelectedPosition redraws just the two affected backgrounds; a direct write to fitem
+ * shows only after the tiles are bound again. Once a folder click listener is set, a tap selects
+ * the tile and reports it. Tile sizes scale from a 1080-pixel-wide
  * layout, using screen sizes read once in the constructor. getFirstImage is a standalone helper
  * that no binding step calls.
  */
@@ -27,10 +29,21 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.MyViewHolder> {
   Context context;
   ArrayList<Bucket> buckets;
+
+  /** Payload that asks a bound tile to refresh only its selected background. */
+  static final Object PAYLOAD_SELECTION = new Object();
+
+  /** Receives taps on a folder tile, after the tapped tile has become the selected one. */
+  public interface OnFolderClickListener {
+    void onFolderClick(int position, Bucket bucket);
+  }
+
+  OnFolderClickListener folderClickListener;
   public FolderAdapter(Context context, ArrayList<Bucket> buckets) {
     this.context = context;
     this.buckets = buckets;
@@ -40,13 +53,56 @@
 
   int width, height;
 
+  /**
+   * Makes tiles react to taps: a tapped tile becomes selected and the listener is told. With no
+   * listener (the default) the adapter leaves taps alone. Rebinds the tiles so all of them see it.
+   */
+  public void setOnFolderClickListener(OnFolderClickListener listener) {
+    folderClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Stores position in GalleryActivity.fitem and redraws only the backgrounds of the previously
+   * selected tile and the new one, leaving their images as they are. Positions outside the list are
+   * stored but not redrawn.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = GalleryActivity.fitem;
+    if (previous == position)
+      return;
+    GalleryActivity.fitem = position;
+    if (previous >= 0 && previous < buckets.size())
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    if (position >= 0 && position < buckets.size())
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
+
+  /** Returns the bucket at GalleryActivity.fitem, or null when it is outside the list. */
+  public Bucket getSelectedBucket() {
+    int position = GalleryActivity.fitem;
+    if (position < 0 || position >= buckets.size())
+      return null;
+    return buckets.get(position);
+  }
+
+  public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+    // A selection-only change keeps the tile's size and image and just swaps its background.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION)
+        selectionOnly = false;
+    }
+    if (selectionOnly)
+      applySelection(myViewHolder, position);
+    else
+      onBindViewHolder(myViewHolder, position);
+  }
+
   public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-    // Both branches set the background, so a recycled holder never keeps the highlight of the item
-    // it showed before.
-    if (GalleryActivity.fitem == position)
-      myViewHolder.rel.setBackgroundResource(R.drawable.folder_selected);
-    else
-      myViewHolder.rel.setBackgroundColor(Color.TRANSPARENT);
+    applySelection(myViewHolder, position);
+    if (folderClickListener != null)
+      myViewHolder.itemView.setOnClickListener(myViewHolder);
     // On a 720-pixel-wide screen the tile is 720*278/1080 = 185 by 720*304/1080 = 202 pixels.
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((width * 278) / 1080, (width * 304) / 1080);
     layoutParams.setMargins((width * 20) / 1080, (width * 18) / 1080, (width * 6) / 1080, (width * 5) / 1080);
@@ -60,6 +116,15 @@
     myViewHolder.litem.setPadding((height * 16) / 1920, (height * 16) / 1920, (height * 16) / 1920, (height * 16) / 1920);
     Glide.with(context).load(buckets.get(position).getPath()).into(myViewHolder.iv);
     myViewHolder.tv.setText(buckets.get(position).getName());
+  }
+
+  void applySelection(MyViewHolder myViewHolder, int position) {
+    // Both branches set the background, so a recycled holder never keeps the highlight of the item
+    // it showed before.
+    if (GalleryActivity.fitem == position)
+      myViewHolder.rel.setBackgroundResource(R.drawable.folder_selected);
+    else
+      myViewHolder.rel.setBackgroundColor(Color.TRANSPARENT);
   }
 
   /**
@@ -89,7 +154,7 @@
     return buckets.size();
   }
 
-  public class MyViewHolder extends RecyclerView.ViewHolder {
+  public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     RelativeLayout rel;
     LinearLayout litem;
     ImageView iv;
@@ -101,5 +166,15 @@
       iv =  view.findViewById(R.id.ivfolder);
       tv =  view.findViewById(R.id.tvfname);
     }
+
+    public void onClick(View v) {
+      if (folderClickListener == null)
+        return;
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION)
+        return;
+      setSelectedPosition(position);
+      folderClickListener.onFolderClick(position, buckets.get(position));
+    }
   }
 }
